The box and border-layout panel builders can only pack components edge to edge. A border gives space around the outside, but nothing gives space between the components, so a dialog has to slip in a dummy blank label, whose height depends on the font. Callers should be able to ask either kind of panel for a fixed pixel gap between neighbours, with none at the outer edges. A negative gap should be rejected the way a wrong component count already is for border-layout panels. Panels built without a gap must come out exactly as today.

The two builders concerned here take an array of components and a border. The box version adds each element of the array to the panel in turn, and the border-layout version uses a BorderLayout made with its no-argument constructor. Neither has any notion of distance between components. The only spacing a caller can express is the border, and that sits around the outside of the whole panel.

The need for inner spacing is real in this program. One dialog builds a vertical box from a bold label, a JLabel holding a single space, and another label. The middle one exists only to push the other two apart.

A blank label is a poor spacer. Its height is whatever the label font gives, so the distance changes with the look and feel and cannot be set to a chosen number of pixels. If a text line is 16 pixels high, the gap is 16 pixels, and the caller who wants 6 has no way to say so. In a horizontal box the blank label is as wide as one space character, which is just as arbitrary. It also reads as content in the caller's array when it is really layout.

I want the gap to be an int given next to the border, on variants of the two existing methods. The present signatures have to stay, because several dialogs call them, so each becomes a call with a gap of zero. The new variants have one more parameter than the old ones, so a call that passes null for the border still resolves to the right method.

For the box I put a rigid area between neighbours. The alternative is a strut, but a vertical strut has an unrestricted maximum width, which can let the panel stretch sideways when its parent has room to spare. A rigid area has the same minimum, preferred and maximum size. An empty border on each component is another option, but that would overwrite a border the caller may have set, and a plain Component has no border at all.

The rigid area is sized only along the axis and is zero across it. That matters for alignment. A box filler is centred by default while a JLabel is left aligned, and BoxLayout mixes alignments by weighing each child's extent on either side of the alignment point. With zero extent across the axis the filler contributes nothing to either side, so the labels stay where they are. A square gap-by-gap area would pull on that calculation for no benefit.

The axis decides which side gets the size. X_AXIS and LINE_AXIS give a width, anything else gives a height. The documented values are X_AXIS and Y_AXIS, but LINE_AXIS is a legal BoxLayout value and runs left to right or right to left in the usual orientations, so treating it as vertical would be wrong. A component orientation whose lines run vertically would swap the meaning, but I leave that case alone since the method documents only the two absolute axes.

Take a Y_AXIS box with three labels a, b and c, each 16 pixels high, and no border. Today the panel holds three children and prefers a height of 48. With a gap of 6 it holds five children, namely a, a 0 by 6 area, b, a second 0 by 6 area, and c, and it prefers 60. With a gap of 0 nothing is inserted, so there are three children and 48 pixels, as now. The same call on the X_AXIS inserts areas of 6 by 0 instead.

The gap goes in ahead of every component except the first. That gives one fewer gap than there are components, and none at either end. A box with one component gets no gap whatever the value, and an empty array still gives an empty panel. Space at the edge remains the job of the border, and keeping the two apart means a caller can set each without working out how they add up.

There is one consequence a caller can trip over. The gaps are children of the panel, so code that fetches a component by position finds the element at array index i at position 2 * i once the gap is above zero. I state that in the comment of the new variant. For the same reason, hiding one component leaves the areas on both sides in place. Writing a layout manager of my own would avoid both effects, but it is a lot of code for something that can be said in one sentence.

The border-layout panel needs no extra children, because BorderLayout already has a vertical gap. Only NORTH, CENTER and SOUTH are ever filled, so a horizontal gap would do nothing and I pass zero for it. The no-argument BorderLayout is the same as one with both gaps zero, which is why the old signature can go through the new one safely. With parts 20, 100 and 30 pixels high, the panel prefers 150 today and 170 with a gap of 10. With only the first two parts it goes from 120 to 130, since BorderLayout counts a gap only next to a part that exists.

A negative gap has no sensible meaning. BorderLayout would accept it and overlap its parts, while the box would quietly ignore it, so the two builders would disagree. The border-layout method already throws GUIUtilitiesException with INVALID_ARGUMENT for any count other than 2 or 3, so I add the gap to that same condition and throw the same thing from the box variant. A null array still fails on its length first in the border-layout method, as it does now.

The old box method declares no exception, and GUIUtilitiesException is probably checked, so it cannot simply call the new public variant without forcing a catch or a throws clause on its callers. I therefore keep the actual building in a private method that does no checking. The old method hands it zero, and the new one validates the gap first. That way existing callers compile unchanged and there is still just one loop that fills a box.

Tests should pin down the unchanged side first: the old box method gives exactly as many children as the array has, in the same order, and the old border-layout method gives a layout whose vertical gap is 0. For the gaps, three components and a gap of 6 should give five children, with areas of 0 by 6 on the Y_AXIS and 6 by 0 on the X_AXIS, and a single component should give one child. For the border layout, both two and three components should report the requested vertical gap. Finally, a gap of -1 should raise GUIUtilitiesException from both new variants, while 0 is accepted.

@@ -2,9 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -96,6 +98,58 @@
   */
   public static JPanel createBoxPanel(Component[] components, int axis, Border border)
   {
+    // Without a gap the panel holds the given components and nothing else.
+    return buildBoxPanel(components, axis, 0, border);
+  }
+
+  /**
+   * A panel with a BoxLayout is created and returned, with a fixed gap between neighbouring
+   * components. There is no gap before the first component or after the last one; use the
+   * border for space around the edge.
+   * The gaps are children of the panel too. With a gap above zero, the component at index i
+   * of the array is found at index 2 * i of the panel.
+   * @param components Components to be added to the panel
+   * @param axis Orientation for the BoxLayout manager for the panel (X_AXIS, Y_AXIS)
+   * @param gap Distance in pixels between two neighbouring components, zero for none
+   * @param border Specifies the border for the panel
+   * @throws GUIUtilitiesException if the gap is negative
+   */
+  public static JPanel createBoxPanel(Component[] components, int axis, int gap, Border border)
+  throws GUIUtilitiesException
+  {
+    if (gap < 0)
+      {
+        // Throw exception.
+        throw new GUIUtilitiesException( GUIUtilitiesConstants.INVALID_ARGUMENT );
+      }
+
+    return buildBoxPanel(components, axis, gap, border);
+  }
+
+  /**
+   * Returns an invisible component of fixed size that keeps two neighbours in a box panel apart.
+   * @param axis Orientation of the box panel
+   * @param gap Size in pixels along the axis
+   */
+  private static Component createBoxGap(int axis, int gap)
+  {
+    Dimension size;
+
+    // The size across the axis is zero, so the gap has no influence on how the real components
+    // are aligned.
+    if (axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS)
+      size = new Dimension(gap, 0);
+    else
+      size = new Dimension(0, gap);
+
+    return Box.createRigidArea(size);
+  }
+
+  /**
+   * Builds the panel for both createBoxPanel methods. The gap is not checked here.
+   */
+  private static JPanel buildBoxPanel(Component[] components, int axis, int gap, Border border)
+  {
     // Create panel
     JPanel panelToReturn = new JPanel();
 
@@ -110,6 +164,10 @@
     // Y_AXIS.
     for (int i = 0; i < components.length; i++)
     {
+      // Gaps go between neighbours only, so the first component has none in front of it.
+      if (gap > 0 && i > 0)
+        panelToReturn.add(createBoxGap(axis, gap));
+
       // Add each component to the box
       panelToReturn.add(components[i]);
     }
@@ -130,20 +188,37 @@
    public static JPanel createBorderLayoutPanel(Component[] components, Border border) 
    throws GUIUtilitiesException
    {
+    return createBorderLayoutPanel(components, 0, border);
+   }
+
+  /**
+   * Creates a panel with BorderLayout as layout manager for it, with a fixed vertical gap
+   * between the components. The components are placed to the north, center and south in array
+   * order. There is no gap at the top or the bottom of the panel; use the border for that.
+   * @param components array of 2 or 3 components to be added to the panel
+   * @param gap distance in pixels between two neighbouring components, zero for none
+   * @param border border for the panel
+   * @throws GUIUtilitiesException if the number of components is wrong or the gap is negative
+   */
+   public static JPanel createBorderLayoutPanel(Component[] components, int gap, Border border)
+   throws GUIUtilitiesException
+   {
     // Exactly 2 or 3 components are accepted. Two fill NORTH and CENTER, three also fill SOUTH,
-    // and any other count throws INVALID_ARGUMENT. A null array throws NullPointerException here.
+    // and any other count throws INVALID_ARGUMENT, as does a negative gap. A null array throws
+    // NullPointerException here.
     int numComponents = components.length;
 
-    // Check the number of elements in the array. It should be either 2 or 3 else throw exception
-    if( (numComponents >= 2) && (numComponents <= 3)) {
+    // Check the number of elements in the array and the gap. There should be either 2 or 3
+    // elements and the gap should not be negative else throw exception
+    if( (numComponents >= 2) && (numComponents <= 3) && (gap >= 0)) {
         // Create the panel
         JPanel panel = new JPanel();
 
         if (border != null)
             panel.setBorder(border);
 
-        // Create the layout
-        panel.setLayout( new BorderLayout() );
+        // Create the layout. Nothing is placed to the west or east, so only the vertical gap counts.
+        panel.setLayout( new BorderLayout( 0, gap ) );
 
         // Add the first component to the north
         panel.add( BorderLayout.NORTH, components[0] );
